When a panel is switched to its "on" state but no "on" image is loaded, it paints no image at all. That happens, for example, when a skin defines no "on" image. Skins should be able to opt in to showing the normal background in that case. The current blank behaviour stays the default.

Today `paint` branches on `showBgOn`. While it is set, the only draw call is for `bgOn`, guarded by `bgOn != null`. The comment there says plainly that paint does not fall back to `bg`. `bgOn` stays null whenever `bgOnPath` was never set. Panels are probably often configured with only `setBgPath`, so calling `showBgOn(true)` on such a panel blanks the image. Whatever `super.paint` produced stays visible, and the skin's background disappears.

I don't want to simply change the branch to always draw `bg`. A blank "on" state may be intended by some skin, and the existing comment documents that behaviour. So I'm adding an opt-in flag, off by default, with a getter and setter in the same style as `useAlpha`/`setUseAlpha`. The flag and its accessors go with the other fields and accessors near `borderInsets`, ahead of the alpha accessors. The second change is an `else if` in the `showBgOn` branch of `paint`. It draws `bg` at the origin when the flag is set and `bg` is loaded. I also rewrite the comment there, because "paint does not fall back to bg" is no longer unconditionally true. The fallback still goes through the same `g2d`, so the alpha composite set just above also applies to it.

Edge cases:
- If `bgPath` was null, `installDefaults` loaded neither image, and the `bg != null` guard keeps the fallback from drawing anything.
- If `bgOn` is loaded, the fallback never triggers.
- Sizing is unaffected, because only `bg` ever sized the panel.

No caller needs to change. A test should pin two things:
- With the default, an "on" panel without an "on" image still paints nothing from the UI.
- With the flag enabled, the same panel paints `bg` pixels.

Example: `setBgPath` gets a 40×20 blue image, `bgOnPath` stays null, and `showBgOn(true)` is called. Under the present lines, `paint` draws nothing over the basic panel background. Under the new lines it also draws nothing by default. After `setFallbackToBg(true)`, it draws the blue 40×20 image at 0,0.

@@ -67,6 +67,29 @@
     protected UMImageBorder border;
     protected URL borderPath;
     protected Insets borderInsets;
+    /**
+     * If set, the background image is painted while <code>showBgOn</code> is set
+     * but no "on" image is loaded. Off by default.
+     */
+    protected boolean fallbackToBg = false;
+
+    /**
+     * Should the background image be painted when the "on" image is missing?
+     *
+     * @return Boolean. Is the fallback to the background image enabled?
+     */
+    public boolean isFallbackToBg() {
+        return this.fallbackToBg;
+    }
+
+    /**
+     * Paint the background image when the "on" image is shown but not loaded.
+     *
+     * @param fallbackToBg Boolean. If yes, the background image is painted instead.
+     */
+    public void setFallbackToBg(final boolean fallbackToBg) {
+        this.fallbackToBg = fallbackToBg;
+    }
 
     /**
      * Get the alpha values.
@@ -182,9 +205,12 @@
 
         if (showBgOn) {
             if (bgOn != null) {
-        	// When showBgOn is set but no on image was loaded, nothing is drawn: paint does not
-        	// fall back to bg.
         	g2d.drawImage(bgOn, 0, 0, c);
+            }
+            else if (fallbackToBg && bg != null) {
+        	// When showBgOn is set but no on image was loaded, paint falls back to bg only
+        	// if fallbackToBg is set; otherwise nothing is drawn.
+        	g2d.drawImage(bg, 0, 0, c);
             }
         }
         else {
